The team details tests cover the main paths but leave several edge paths untested. The results check only reads the first stored row, so a duplicated row would still pass. Nothing checks that a team with no results stores nothing. Only the results empty state's back button is exercised; the schedule one is not. A search that matches no member is never tried. Nothing checks that an empty popup link shows no popup. These paths should be pinned down so regressions on them are caught, without loosening any existing check.

The suite opens the team details screen through `openTeam`. It builds an intent with the three extras, launches the activity, and idles until the `sql_team_member_and_schedule.php` call has been recorded and the latest dialog has closed. The tests then check five things: the member header and count, filtering by name, the schedule and results tabs, the empty states, and the popup image. The fixture facts they rely on are stated in the comments. Team 1 has four members, one of whom matches "rahul". It has two upcoming matches and one result, "Eagles vs Hawks", won by Eagles. Team 99 is not in the fixture at all.

The results test is the weakest of these checks. It opens `results.db` read-only and runs `SELECT teams, winner_name FROM results`. It asserts that `moveToFirst` succeeds and that the first row holds "Eagles vs Hawks" and "Eagles". That confirms something was stored, but not how much. If the screen wrote the single fixture result twice, for example once per adapter fill, the cursor would still move to a first row with the right values and the test would pass. The comment says the single result row is stored, and the assertions should say so too.

The results table is also never looked at for a team without results. For team 99, the only check is that the results empty view appears with its title. If the screen wrote a placeholder row for an empty result set, nothing would notice. Since the file's header states that results are also written to the results table, it is worth pinning down that nothing is written when there is nothing to list.

I want both checks to share one way of reading the table, so I am adding a small static helper next to `rows` and `text`. It returns the teams and winner of every row as a list of string pairs. For team 99 the database file may never be created, because nothing is stored. Opening a missing file read-only would throw rather than report emptiness. So the helper first checks whether the path from `getDatabasePath("results.db")` exists, and returns an empty list if it does not. That keeps the empty case an assertion about content, not a crash. I considered opening the database in `OPEN_CREATE` mode instead, but that would create a file as a side effect of the test and would then fail on the missing table, so the existence check is cleaner. The helper iterates with `moveToNext` and closes the cursor and database in the same order the present test does. The file already uses `List` nowhere, so it needs `java.io.File`, `java.util.ArrayList` and `java.util.List` imported. I am putting those in their own group before the `league` import.

With the helper, the results test asserts that the list has exactly one element, and that this element's two fields are "Eagles vs Hawks" and "Eagles". Take team 1 with its single fixture result. Today, stored rows of {"Eagles vs Hawks", "Eagles"} twice would pass. With the new lines, the size check sees 2 and fails. With one row, both versions pass. The test is strictly tighter: every value the old lines checked is still checked. The comment is adjusted to say the row is stored once.

In `tabsWithNothingToListShowTheirEmptyState`, right after the results empty title is confirmed, I add an assertion that the helper returns an empty list. At that point the results tab has been clicked and its empty state is visible, so the screen has handled the empty result set. This is the earliest moment the claim is meaningful. The existing back-button check that follows is left untouched.

The schedule empty view has its own `empty_back` inside it. The present test only clicks the one inside `results_empty`, after which the activity is finishing, so the schedule's button cannot be tried in the same test. A separate test opens team 99, switches to the schedule tab, and waits for `schedule_empty` to become visible. It asserts that the activity is not yet finishing, clicks the schedule's back button, and asserts that it is. The `assertFalse` before the click matters. Without it, a screen that finished for some other reason would make the final `assertTrue` pass on its own. `assertFalse` is already covered by the static import of `org.junit.Assert.*`. Because team 99 is absent from the fixture, the same test can also check that the member list holds zero rows. `rows` already treats a list without an adapter as zero, so this holds whether the screen sets an empty adapter or none.

For filtering, the present test only narrows from four to one with "rahul" and then clears. The case where nothing matches is not covered, and it is the case where a filter most easily goes wrong, for example by falling back to the full list. A new test types "zzzz", which no fixture name contains, and idles until the member list reaches zero rows. It then clears the box and idles until all four are back. Under the current screen, a correct filter gives 0 rows for "zzzz" and 4 after clearing. A filter that ignored empty results would stay at 4 and the first `idleUntil` would not be satisfied. I keep the same `setText` and `idleUntil` pattern as the existing filter test, because filtering is probably asynchronous through the adapter's filter.

The popup test proves the popup appears when a link is given, but nothing shows it stays away when the link is empty. Every other test passes "" as the popup link. A screen that showed an empty popup dialog regardless would go unnoticed, and would also shift the index that the popup test reads with `getShownDialogs().get(0)`. The new test opens team 1 with an empty link. It then walks `ShadowDialog.getShownDialogs()` and asserts that none of them has a `popup_image` view. I deliberately do not assert how many dialogs were shown. The loading dialog is certainly among them, and there may be others I have no reason to pin. The only claim is that none of them is the popup. I place this test just before the existing popup test so the two popup cases sit together.

I am leaving the four-second popup test as it is. Its real-time sleep is awkward, but whether the close is driven by the main looper or by a separate timer still has to be checked in the activity. Replacing the sleep with a looper advance would be a guess, and it is a separate concern from coverage.

There are a few edge cases in the new code. The existence check in the helper is needed, because team 99 may leave no database at all. If a database exists without a results table, the query would throw, which I consider a genuine failure worth seeing rather than masking. Each test relies on Robolectric giving it a fresh application data directory, the same assumption the present results test already makes when it expects the team 1 row as the first row. No existing assertion is dropped or loosened, and no helper name or signature that other code might use changes; `openTeam`, `rows` and `text` stay as they are.

Together these tests pin down several behaviours. Team 1's result is stored exactly once. Team 99's empty results store nothing. Both empty states' back buttons finish the screen. A search with no match empties the member list until it is cleared. An empty popup link shows no popup dialog.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import league.LeagueServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Reads the teams and winner of every row in the results table of results.db. A database
+    // not yet created holds no results.
+    private static List<String[]> storedResults() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("results.db");
+        List<String[]> results = new ArrayList<>();
+        if (!file.exists()) {
+            return results;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor stored = db.rawQuery("SELECT teams, winner_name FROM results", null);
+        while (stored.moveToNext()) {
+            results.add(new String[] {stored.getString(0), stored.getString(1)});
+        }
+        stored.close();
+        db.close();
+        return results;
+    }
+
     @Test
     public void membersAreListedUnderTheTeamsNameWithTheirCount() {
         TeamDetails details = openTeam("1", "Eagles", "");
@@ -87,6 +109,17 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheMembersUntilCleared() {
+        TeamDetails details = openTeam("1", "Eagles", "");
+        ((EditText) details.findViewById(R.id.member_search)).setText("zzzz");
+        // No member's name contains "zzzz", so the list empties; clearing the box restores all four.
+        idleUntil(() -> rows(details, R.id.member_list) == 0);
+
+        ((EditText) details.findViewById(R.id.member_search)).setText("");
+        idleUntil(() -> rows(details, R.id.member_list) == 4);
+    }
+
+    @Test
     public void scheduleTabListsTheUpcomingMatches() {
         TeamDetails details = openTeam("1", "Eagles", "");
         details.findViewById(R.id.schedule_tab).performClick();
@@ -103,14 +136,11 @@
         details.findViewById(R.id.results_tab).performClick();
         idleUntil(() -> rows(details, R.id.result_list) == 1);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("results.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The single result row for team 1 is stored with its teams and winner.
-        Cursor stored = db.rawQuery("SELECT teams, winner_name FROM results", null);
-        assertTrue(stored.moveToFirst());
-        assertEquals("Eagles vs Hawks", stored.getString(0));
-        assertEquals("Eagles", stored.getString(1));
-        stored.close();
-        db.close();
+        // The single result row for team 1 is stored once, with its teams and winner.
+        List<String[]> stored = storedResults();
+        assertEquals(1, stored.size());
+        assertEquals("Eagles vs Hawks", stored.get(0)[0]);
+        assertEquals("Eagles", stored.get(0)[1]);
     }
 
     @Test
@@ -125,9 +155,33 @@
         idleUntil(() -> details.findViewById(R.id.results_empty).getVisibility() == View.VISIBLE);
         View empty = details.findViewById(R.id.results_empty);
         assertEquals("Results yet to posted !!", text(empty, R.id.empty_title));
+        // With no results to list, nothing is written to the results table.
+        assertTrue(storedResults().isEmpty());
         // The back button in the empty view finishes the screen.
         empty.findViewById(R.id.empty_back).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void scheduleEmptyStateBackButtonFinishesTheScreen() {
+        // Team 99 is not in the fixture, so it has no members and an empty schedule.
+        TeamDetails details = openTeam("99", "Nobody", "");
+        assertEquals(0, rows(details, R.id.member_list));
+        details.findViewById(R.id.schedule_tab).performClick();
+        idleUntil(() -> details.findViewById(R.id.schedule_empty).getVisibility() == View.VISIBLE);
+
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.schedule_empty).findViewById(R.id.empty_back).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void noPopupImageShowsWithoutALink() {
+        openTeam("1", "Eagles", "");
+        // With an empty link none of the dialogs shown on this screen holds the popup image.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.popup_image));
+        }
     }
 
     @Test
